The reminder workers are enqueued again only when a preference flag asks for it at start-up or, for the daily reminder alone, when the user picks a new time. Nothing reacts when the device moves to another time zone or its clock is set, so reminders can keep arriving at an hour that no longer matches the user's day.

Both reminders should follow the device's local time. A zone change should count even if the app was not running when it happened. Setting the clock should count while the app runs, but tiny automatic corrections should not cause rescheduling.

At present the application object enqueues the reminder workers for two reasons. In `onCreate` it checks `needsToScheduleDailyReminderWorker` and `needsToScheduleYearsAgoReminderWorker`, clears whichever is set and enqueues the matching worker. In `onReminderTimeChanged` it enqueues the daily worker for the time the user has just chosen. Neither path has anything to do with the device's own idea of local time, so a new zone or a newly set clock leaves the existing schedule alone.

That matters because a reminder time is a wall-clock value, while a scheduled worker waits for a moment that was worked out when it was enqueued. The enqueue functions live elsewhere, so I still have to check that they compute the delay from the current local time. It is probably so, since `onReminderTimeChanged` passes the daily one a `LocalTime`. If that holds, enqueueing again after a change is all that is needed to put the reminder back at the right hour.

Take a user in Berlin in summer with the daily reminder at 08:00, who then flies to New York. The pending work is due at 06:00 UTC, which is 02:00 in New York. Under the present lines, both flags are false on the next start, so `onCreate` enqueues nothing and the reminder stays aimed at 02:00. With the new lines, the stored id is `Europe/Berlin` and the current one is `America/New_York`, so `consumeTimeZoneChange` returns true and both workers are enqueued again.

The platform announces these events through `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. I register a receiver for both in code, because the application already owns the rescheduling and lives as long as the process, so there is no sensible point at which to unregister it. Both are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

A receiver registered in code hears nothing while the process is dead, and that is the usual state of a phone during a flight. A manifest receiver would cover that case, but it means another component outside this class. Instead I persist the zone id that was last seen and compare it on every start. This catches the missed change as soon as anything starts the process, including the stale worker itself, so at worst one reminder arrives at the old hour.

The stored zone goes into its own small `SharedPreferences` file rather than into the settings behind `dailyDependencies.preferences`. It is bookkeeping for this class and not a user preference, and a separate file cannot collide with keys that already exist. Nothing that is already saved changes its format.

On the first start with this behaviour there is no stored id. I only record the current zone then and return false, because there is no evidence that anything moved. A fresh install is probably scheduled through the flags anyway. Someone who is already misaligned at that point stays so until the next change or until they choose a reminder time, and I accept that over rescheduling every existing install without a reason.

A start can have two reasons at once: a flag is set and the zone has changed. The zone check therefore sits in an `else if` behind each flag, so each worker is enqueued at most once there. The flagged branch keeps its `Application#onCreate` reason, and the zone branch passes its own text so that the cause stays distinguishable. The new id is stored before the enqueue, which matches the way the flags are cleared first.

Order matters in `onCreate` too. If the zone were compared first and the receiver registered afterwards, a change between the two steps would go unnoticed until the next start. Registering first closes that gap. The broadcast is delivered on the main thread after `onCreate` returns, and `consumeTimeZoneChange` then reports a change only if the stored id is still out of date. Repeated broadcasts for the same zone are harmless for the same reason.

The clock broadcast needs a filter, because the system may also send it for small automatic corrections. I keep the difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, which moves only when the wall clock is adjusted. If the user sets the clock forward by an hour, the difference shifts by 3,600,000 ms, which is above the limit of 60,000 ms, so both workers are enqueued again. A correction of 400 ms stays below the limit and does nothing, whereas today neither event has any effect.

The baseline for that comparison is refreshed only when the workers are actually rescheduled from the receiver, not on every broadcast. Otherwise a run of small corrections could add up to several minutes without any single one of them reaching the limit. With the fixed baseline, the accumulated shift counts.

I do not try to detect a clock that was set while the process was dead. The time since boot restarts with the device, so a stored difference would be meaningless after a reboot and would trigger false alarms. Zone ids have no such problem, which is why only the zone is persisted. Daylight saving transitions keep the same id as well, so they are handled exactly as they are now.

Two consequences deserve a mention. Moving between zones with the same offset, such as Berlin and Paris, reschedules although the hour is unchanged, which costs one redundant enqueue per worker. Flying west after today's reminder can bring the chosen hour round a second time on the same date, and a second reminder is then consistent with following local time. I also have to confirm that enqueueing replaces pending work instead of adding to it. `onReminderTimeChanged` probably relies on that already.

Tests should pin down the start-up comparison first: no stored id enqueues nothing and records the zone, an equal id enqueues nothing, and a different id enqueues both workers exactly once, even when a flag is set. For the receiver, a zone broadcast with an unchanged zone should do nothing, a shift of one hour should enqueue both workers, and a shift below one minute should enqueue neither. One more case should apply two shifts of 40 seconds in the same direction and expect rescheduling on the second, because that protects the fixed baseline.

@@ -3,13 +3,20 @@
  * getSystemService lookups. onCreate plants logging trees and sets up night mode, ads and
  * shortcuts. It then does one-shot work flagged in preferences: scheduling reminder workers and
  * switching off reminders for blocked daily ids. As the registered ReminderTimePreferenceListener
- * it reschedules the daily reminder worker when the time changes, and it also supplies the
+ * it reschedules the daily reminder worker when the time changes. It reschedules both reminder
+ * workers when the device changes its time zone, even if that happened while the app was not
+ * running, and when the clock is set while the app runs. It also supplies the
  * WorkManager configuration.
  */
 package com.vanniktech.daily
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -38,7 +45,9 @@
 import com.vanniktech.time.LocalTime
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import timber.log.Timber
 
 internal class DailyApplication : Application(), ReminderTimePreferenceListener, Configuration.Provider {
@@ -79,6 +88,29 @@
     dailyDependencies.queryWrapper
   }
 
+  /**
+   * Remembers the time zone seen last, so that a change made while the app was not running is
+   * noticed on the next start. Kept apart from the user's preferences.
+   */
+  private val reminderClockPreferences by lazy(LazyThreadSafetyMode.NONE) {
+    getSharedPreferences(REMINDER_CLOCK_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * The wall clock offset that clock changes are measured against. It is only refreshed when the
+   * workers are rescheduled, so several small corrections add up instead of being lost.
+   */
+  private var wallClockOffset = currentWallClockOffset()
+
+  private val clockChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        Intent.ACTION_TIMEZONE_CHANGED -> onTimeZoneChanged()
+        Intent.ACTION_TIME_CHANGED -> onWallClockChanged()
+      }
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -98,16 +130,26 @@
     initializeAds()
     shortcuts.wireUp()
 
+    // The receiver is registered before the stored zone is compared, so a change that happens in
+    // between is still delivered.
+    watchClockChanges()
+    val timeZoneChanged = consumeTimeZoneChange()
+
     // The flag is cleared before enqueueing, so the worker is enqueued once per time something
-    // sets the flag, not on every start.
+    // sets the flag, not on every start. A changed time zone is the other reason to enqueue, and
+    // a start with both reasons still enqueues each worker only once.
     if (dailyDependencies.preferences.needsToScheduleDailyReminderWorker) {
       dailyDependencies.preferences.needsToScheduleDailyReminderWorker = false
       enqueueDailyReminderWorker("Application#onCreate")
+    } else if (timeZoneChanged) {
+      enqueueDailyReminderWorker("Application#onCreate time zone changed")
     }
 
     if (dailyDependencies.preferences.needsToScheduleYearsAgoReminderWorker) {
       dailyDependencies.preferences.needsToScheduleYearsAgoReminderWorker = false
       enqueueYearsAgoReminderWorker("Application#onCreate")
+    } else if (timeZoneChanged) {
+      enqueueYearsAgoReminderWorker("Application#onCreate time zone changed")
     }
 
     // Ids gathered in preferences get their daily reminder switched off in one update, and then
@@ -145,6 +187,53 @@
     enqueueDailyReminderWorker(because = "onReminderTimeChanged", localTime = time)
   }
 
+  /** Never unregistered, since the application lives as long as the process. */
+  private fun watchClockChanges() {
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+    }
+    registerReceiver(clockChangeReceiver, filter)
+  }
+
+  private fun onTimeZoneChanged() {
+    if (consumeTimeZoneChange()) {
+      rescheduleReminderWorkers("onTimeZoneChanged")
+    }
+  }
+
+  /** The system also announces tiny automatic corrections, which are not worth rescheduling for. */
+  private fun onWallClockChanged() {
+    if (abs(currentWallClockOffset() - wallClockOffset) >= SIGNIFICANT_CLOCK_SHIFT_MILLIS) {
+      rescheduleReminderWorkers("onWallClockChanged")
+    }
+  }
+
+  private fun rescheduleReminderWorkers(because: String) {
+    wallClockOffset = currentWallClockOffset()
+    enqueueDailyReminderWorker(because)
+    enqueueYearsAgoReminderWorker(because)
+  }
+
+  /**
+   * Returns whether the time zone differs from the stored one and stores the current one, so each
+   * change is reported once. Without a stored zone there is nothing to compare, hence no change.
+   */
+  private fun consumeTimeZoneChange(): Boolean {
+    val current = TimeZone.getDefault().id
+    val previous = reminderClockPreferences.getString(KEY_TIME_ZONE_ID, null)
+
+    if (previous == current) {
+      return false
+    }
+
+    reminderClockPreferences.edit().putString(KEY_TIME_ZONE_ID, current).apply()
+    return previous != null
+  }
+
+  /** Wall clock minus time since boot, which only moves when the wall clock is adjusted. */
+  private fun currentWallClockOffset() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
   /**
    * WorkManager initialises itself on demand from this where its start-up provider has not run first.
    */
@@ -152,6 +241,10 @@
     get() = Configuration.Builder().build()
 
   companion object {
+    private const val REMINDER_CLOCK_PREFERENCES = "reminder-clock"
+    private const val KEY_TIME_ZONE_ID = "time-zone-id"
+    private const val SIGNIFICANT_CLOCK_SHIFT_MILLIS = 60_000L
+
     // Runs once when the class loads, before onCreate. It enables vector drawables from resources
     // and sends otherwise unhandled RxJava errors to a warning log tagged RxJava instead of the
     // default handler.
